The camera photo test for feedback ends once the picture shows up on the page, so a photo that never gets sent would still pass. It should follow the photo through submission to the backend and on to the user's feedback record, because sending it is the purpose.

The camera test signs in a user, goes from the help centre to the feedback page, and finishes when `page.mAdapter.itemCount` is 2 and a screenshot is saved. That proves the photo is accepted into the page's list and nothing more. `tvSubmit` is never tapped here, so a fault between the list and the upload that only affects camera files goes unnoticed. The test also discards what `signIn` returns and the `HelpCenterActivity` it opens, and both are needed to look any further.

I carry on in the same test rather than write a separate one, since a second test would have to repeat the whole camera exchange just to reach the same state. Keeping the user as `me` and the help centre as `help` is enough for the rest. The text goes in after the existing screenshot, so `help-feedback-photo.png` still captures the page before anything is typed.

For the stored record I check the exact content, but only that `resource` is not empty. A camera file may well be renamed or compressed before upload, and I have not confirmed which name the backend keeps, so pinning one would be a guess. A submission without a picture should store an empty resource, which makes a non-empty one the meaningful sign. `singleOrNull` also requires exactly one record for this user, so a double send makes the wait fail instead of passing quietly.

Take a page that shows the photo but drops it on submit. Today the item count is 2 and the test passes. With the longer test, the record arrives with the content "拍照后画面偶尔卡顿" and a `resource` of "", and the assertion fails. If the page sends properly, `resource` holds some name, the page finishes, and the record page opened through `tvSure` lists just that one text. The waits matter because the upload probably completes asynchronously, so reading the backend straight after the tap would be fragile.

@@ -160,10 +160,11 @@
         record.window.decorView.png("help-feedback-record.png")
     }
 
-    /** A photo taken for feedback is the camera's own picture, written where the page asked for it. */
+    /** A photo taken for feedback is the camera's own picture, written where the page asked for it, and is sent along. */
     @Test fun aPhotoTakenForFeedbackIsTheCamerasPicture() {
-        signIn("13700003603", "明亮的月光", 1)
-        click(helpCentre().findViewById(R.id.tvFeedback))
+        val me = signIn("13700003603", "明亮的月光", 1)
+        val help = helpCentre()
+        click(help.findViewById(R.id.tvFeedback))
         val page = MineScreens.open(FeedbackActivity::class.java)
         // Camera permission is granted before the tap, so no permission dialog comes between the
         // tap and the camera.
@@ -188,5 +189,20 @@
         until("the photo added") { page.mAdapter.itemCount == 2 }
         MineScreens.idle(500)
         page.window.decorView.png("help-feedback-photo.png")
+
+        // The photo has to reach the backend with the text, not only show on the page.
+        page.findViewById<EditText>(R.id.etContent).setText("拍照后画面偶尔卡顿")
+        click(page.findViewById(R.id.tvSubmit))
+        val sent = await("the feedback kept") { Backend.get().mine().feedback(me.userId).singleOrNull() }
+        assertEquals("拍照后画面偶尔卡顿", sent.get("content").asString)
+        // Feedback without a picture stores an empty resource, so any name here is the photo's.
+        assertTrue(sent.get("resource").asString.isNotEmpty())
+        await("the page closing") { page.isFinishing.takeIf { it } }
+
+        // The record page lists it as this user's only feedback.
+        click(help.findViewById(com.garberex.common.R.id.tvSure))
+        val rows = MineScreens.open(FeedbackRecordActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("拍照后画面偶尔卡顿"),
+            await("the feedback listed") { rows.texts(R.id.tvContent).takeIf { it.size == 1 } })
     }
 }
